The lucky-buy purchase test switches to the 100~199 price area but never proves that the list shows that area's accounts. Both areas get the same reply, so the row the test waits for is already on screen before the switch. A screen that sent the right request and then ignored the answer would still pass, and the account bought would be the first area's.

Make the test fail unless the chosen area's account replaces the earlier one and is the one that gets bought, carried through the unpaid and paid reports.

The weak point is the wait after the click on "100~199元区". The test first waits until the last accountList request carries maxPrice 199, which is sound, and then waits until the text 仙侠 is found. The only reply in play is ACCOUNTS, and its single account is a 仙侠 one, so that text is presumably on screen before the click. The second wait therefore says nothing about the reload: it can be true on its first poll, with the rows of the first area still in place.

Suppose the screen sends minPrice 100 and maxPrice 199 and then drops the response. Under the present lines the request checks pass, 仙侠 is found in the old row, its buy button is tapped, and the pay page gets number 31 and servicename 一区, exactly what the assertions expect. The same happens if the screen is correct but the tap lands before the new reply is handled. The test cannot tell either case from the right one, because id 31 on 一区 is what both areas return.

The cause is the data more than the wait, so I start there. The second area needs a reply that differs from the first in the fields the test can observe. I add NEXT_AREA_ACCOUNTS with one account: id 41, server 四区, total recharge 150. I keep the game name at 仙侠 on purpose, since two areas offering accounts of one game is the ordinary case, and it makes clear that the game name is not a usable signal. The reply is registered before the click, so the request the click causes can only be answered with it.

With that in place the wait looks for 区服：四区, a line that cannot exist until the new reply has been bound. It also has to lay the window out on each poll, as the wait after the unpaid report already does; the present wait for 仙侠 does not, and gets away with it only because the old row is there. With the dropped response from above, 四区 never appears and the wait runs to its 5000 limit, which probably fails the test in waitOnMainLooper. With a working screen the row appears, 累计充值150元 is on it, and the purchase goes on.

Finding the new row is not quite enough, because a screen that appended the second area's accounts under the first's would also satisfy it. So I assert that 区服：一区 is gone once the new row is there. I also start the climb to the row from the server line instead of the game name, so that the buy button tapped belongs to the account just checked.

I considered merely waiting for a higher accountList request count. That would only repeat what the maxPrice wait already establishes, namely that a request went out, and it would still leave the display unchecked. Pulling the lay-out-and-find wait into a helper is tempting too, but it would touch places that have nothing wrong with them, so I write the wait the way its neighbours are written.

The change of account has to be followed through the rest of the scenario. The pay page's params become number 41 and servicename 四区, which now ties the purchase to the chosen area. After the unpaid report the row that must still be shown is 四区. After the paid report the row that must disappear is also 四区; leaving 一区 there would make that assertion empty, as that row is already gone since the area switch.

The comment on ACCOUNTS says its id and server name reappear in the pay page's params. That stops being true, so the remark moves to the new constant. No existing check is loosened: the price bounds and the pay URL are asserted as before, and each assertion that named 31 or 一区 keeps its form with the new account's values.

@@ -45,11 +45,18 @@
 public class LuckyBuyActivityTest extends ScreenTestSupport {
 
     /**
-     * One account with id 31 on the first server; the id and server name reappear in the pay
-     * page's params.
+     * One account with id 31 on the first server, the reply for the price area the screen opens
+     * with.
      */
     private static final String ACCOUNTS = "{\"list\":[{\"id\":31,\"gameName\":\"仙侠\",\"gameType\":\"角色\","
             + "\"serverName\":\"一区\",\"totalRecharge\":\"100\",\"price\":\"6\"}]}";
+
+    /**
+     * The next price area's account: the same game, but id 41 on the fourth server. The id and
+     * server name reappear in the pay page's params.
+     */
+    private static final String NEXT_AREA_ACCOUNTS = "{\"list\":[{\"id\":41,\"gameName\":\"仙侠\","
+            + "\"gameType\":\"角色\",\"serverName\":\"四区\",\"totalRecharge\":\"150\",\"price\":\"120\"}]}";
 
     /** Lays the screen out, so that its lists make their rows. */
     private static void layOut(View root) {
@@ -92,16 +99,26 @@
         assertEquals("10", sent("api/v7/luckyBuy/accountList").param("minPrice"));
         assertEquals("99", sent("api/v7/luckyBuy/accountList").param("maxPrice"));
 
+        // The next area answers with an account of its own, so its row can be told from the one
+        // already on screen.
+        api.put("api/v7/luckyBuy/accountList", NEXT_AREA_ACCOUNTS);
         click(find(root, "100~199元区"));
         // Clicking the next area reloads with 100 to 199; waiting on maxPrice makes sure the last
         // accountList request is the new one.
         waitOnMainLooper(() -> "199".equals(sent("api/v7/luckyBuy/accountList").param("maxPrice")), 5000);
         assertEquals("100", sent("api/v7/luckyBuy/accountList").param("minPrice"));
 
-        waitOnMainLooper(() -> find(root, "仙侠") != null, 5000);
-        // row() climbs from the name text to its list row; that row's buy button opens the confirm
-        // dialog.
-        tap(row(find(root, "仙侠")).findViewById(R.id.tv_buy));
+        // Both areas offer the same game, so only the server line shows that the new reply is in.
+        waitOnMainLooper(() -> {
+            layOut(root);
+            return find(root, "区服：四区") != null;
+        }, 5000);
+        assertTrue(find(root, "累计充值150元") != null);
+        // The first area's account is replaced, not kept beside the new one.
+        assertNull(find(root, "区服：一区"));
+        // row() climbs from the server line to its list row; that row's buy button opens the
+        // confirm dialog.
+        tap(row(find(root, "区服：四区")).findViewById(R.id.tv_buy));
         waitOnMainLooper(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cb_agree_rule) != null, 5000);
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Not agreed: nothing opens.
@@ -113,9 +130,9 @@
         Intent pay = started(buy);
         assertEquals(ChargeActivityForWap.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getStringExtra("url").endsWith("api/v7/luckyBuy/buy"));
-        // The account id 31 goes as number and the server name as servicename.
-        assertEquals("31", params(pay).get("number"));
-        assertEquals("一区", params(pay).get("servicename"));
+        // The chosen area's account id 41 goes as number and its server name as servicename.
+        assertEquals("41", params(pay).get("number"));
+        assertEquals("四区", params(pay).get("servicename"));
 
         // The pay page is brought up from the very intent the screen started, so the bridge below
         // is that page's.
@@ -127,10 +144,10 @@
         waitOnMainLooper(() -> count("api/v7/luckyBuy/unPayOrder") > orderChecks, 5000);
         assertFalse(page.isFinishing());
         assertNull(started(buy));
-        // After the unpaid report the list still shows the first account.
-        waitOnMainLooper(() -> {
-            layOut(root);
-            return find(root, "区服：一区") != null;
+        // After the unpaid report the list still shows the chosen area's account.
+        waitOnMainLooper(() -> {
+            layOut(root);
+            return find(root, "区服：四区") != null;
         }, 5000);
 
         // Paid: the page closes, the records open and the list reloads without the account bought.
@@ -148,8 +165,8 @@
             return find(root, "区服：三区") != null;
         }, 5000);
         assertTrue(find(root, "区服：二区") != null);
-        // The first server's row is gone, so the list reloaded with the new reply.
-        assertNull(find(root, "区服：一区"));
+        // The bought account's row is gone, so the list reloaded with the new reply.
+        assertNull(find(root, "区服：四区"));
         // A paid report also makes the screen ask again for the unpaid order.
         waitOnMainLooper(() -> count("api/v7/luckyBuy/unPayOrder") > unpaidChecks, 5000);
     }
